The profile screen has an "ovulation / fertile" row that does nothing useful. Its label is never filled from the saved data, so it keeps whatever placeholder the layout has. Tapping it does nothing, even though it looks like a row that can be tapped like the others.

The row should show the estimated ovulation day and fertile window, worked out from the saved cycle length. The value should update as soon as a new cycle length is saved. Tapping the row should open the cycle length picker, since that is the setting the estimate depends on.

Today the profile screen fills four value labels in onCreate: name, age, period length and cycle length. The field declarations list a fifth label, ovulationValueText, and a fifth row, ovulationLayout. initViews registers the activity as that row's click listener. Yet onCreate never writes ovulationValueText, and the switch in onClick has cases only for nickName, age, tvPeriodLength, tvCycleLength and tvEditChecklist. A tap on tvOvulationFertile reaches onClick and falls through the switch without matching, so nothing happens. The row is wired for interaction but shows no data and does nothing.

The cause is simply that this row was never given a value source. None of the dialogs store anything for ovulation, and I don't want to invent a new preference for it. Ovulation is not really an independent setting. In the usual estimate it follows from the cycle length, which this screen already stores under "cycle_length" with a default of 28.

The estimate I plan to use is the common one. The luteal phase is a fixed 14 days, so ovulation falls on cycle day (cycle length − 14). The fertile window runs from five days before ovulation to one day after. I'll hold those three numbers in named constants next to the view fields, so the rule is readable and easy to adjust in one place.

For display I'll write the ovulation day first and the window in parentheses, as plain cycle-day numbers. For the default cycle of 28 days the label reads "14 (9 - 15)". I considered appending R.string.days as the other rows do. But "9 - 15 days" would read as a duration rather than a range of day numbers, which is misleading. A localized "day N" string doesn't exist among the resources this screen uses. Plain numbers avoid both problems, and the screen already puts an untranslated "N.A" into a label in the nickname dialog, so this is not a new kind of inconsistency.

The computation goes into two small static helpers, one for the ovulation day and one for the full label text. An instance method sets ovulationValueText from a cycle length. Keeping the arithmetic static and free of Android views means a plain unit test can check it without inflating the layout. For that reason the text helper is package-private rather than private.

Edge cases: the cycle picker runs from 20 to 50, so stored values should normally stay in that range. At 20 the ovulation day is 6 and the window is 1 to 7. At 50 it is 36, with a window of 31 to 37. Neither end needs clamping. Still, the preference can hold anything another screen or an older version wrote. So I'll clamp the ovulation day and window start to at least 1, and the window end to at most the cycle length. A stored 15 then gives "1 (1 - 2)" instead of a zero or a negative day.

onCreate currently reads the cycle length straight into a String via String.valueOf. I'll read it into an int first, keep the same String for the existing cycle label, and pass the int to the new update method. That keeps the "cycle_length" key and the 28 default in one read, so the two labels cannot disagree. The cycle label itself still reads "28 days" when nothing is saved, exactly as before.

The second place the value must change is the Save button of the cycle length dialog. There, cycleValueText is set from picker.getValue(), and then AppSettings.cycleLength, the preference and scheduleReminders follow. I'll refresh the ovulation label right after the cycle label, from the same picker.getValue(). Saving 30, for example, changes the label from "14 (9 - 15)" to "16 (11 - 17)" immediately, with no need to reopen the screen. The comment about AppSettings and the preference being updated before scheduleReminders stays accurate, because neither of those moves. The period-length dialog is left alone, since the estimate does not use period length.

For the tap I'll add tvOvulationFertile as a second case label on the existing tvCycleLength branch, so both rows open showCycleLengthDialog. A separate ovulation dialog would need its own title string and its own stored value, and would let the user set a number that contradicts the cycle length. Routing to the cycle picker keeps a single source of truth and explains the value by showing what drives it. I'll also put a comment next to the click registration in initViews, so the reason the row has no dialog of its own is obvious where the listener is set.

The header comment describes what the screen shows and edits, and the cycle dialog's javadoc describes only the picker range and default. Both become incomplete once the cycle dialog also updates the ovulation label and opens from the ovulation row, so I'll extend them. The comment on the row container fields still holds: clickable rows route to onClick, which picks a dialog by view id.

Callers are unaffected. MoreFragment only starts the activity with an Intent, and the screen test only lists the class among screens. No public name changes, and no stored key or format changes, because nothing new is written to preferences.

A test should pin down the text helper at a few points. 28 should give "14 (9 - 15)", 20 should give "6 (1 - 7)", 50 should give "36 (31 - 37)", and an out-of-range 15 should give "1 (1 - 2)". If an instrumented test of the screen exists, it should check that saving a new cycle length changes the ovulation label in the same step, and that tapping the ovulation row opens the cycle-length dialog.

@@ -4,7 +4,9 @@
  * back to 18, 4 and 28, and starts a native banner ad. Tapping a row opens a modal dialog whose
  * input starts from the stored value. Save writes the new value both to the label and to
  * preferences. A cycle-length change also updates AppSettings and reschedules reminders. The
- * checklist text opens CheckListActivity.
+ * ovulation row shows the estimated ovulation day and fertile window, derived from the saved
+ * cycle length and refreshed when it is saved; tapping that row opens the cycle length dialog.
+ * The checklist text opens CheckListActivity.
  */
 package com.sm.pinkprideapp.activity;
 
@@ -42,6 +44,15 @@
     private TextView nameValueText, ageValueText, periodValueText, cycleValueText, ovulationValueText, editChecklistText;
 
     /**
+     * Ovulation is estimated a fixed luteal phase before the next period, so it depends on the
+     * cycle length only. The fertile window covers the days before ovulation and the day after
+     * it, counted as days of the cycle starting from 1.
+     */
+    private static final int LUTEAL_PHASE_DAYS = 14;
+    private static final int FERTILE_DAYS_BEFORE = 5;
+    private static final int FERTILE_DAYS_AFTER = 1;
+
+    /**
      * Must run after setContentView, because every lookup here reads the inflated profile layout.
      */
     private void initViews() {
@@ -69,6 +80,7 @@
         periodLayout.setOnClickListener(this);
         cycleLayout = (LinearLayout) findViewById(R.id.tvCycleLength);
         cycleLayout.setOnClickListener(this);
+        // The ovulation estimate follows from the cycle length, so this row opens the cycle dialog.
         ovulationLayout = (LinearLayout) findViewById(R.id.tvOvulationFertile);
         ovulationLayout.setOnClickListener(this);
 
@@ -105,7 +117,8 @@
         String periodLength = String.valueOf(PrefsHelper.getInt(this, "piriod_length", 4));
         // With nothing saved, the labels read 18 years, 4 days and 28 days, using the localized
         // years and days strings.
-        String cycleLength = String.valueOf(PrefsHelper.getInt(this, "cycle_length", 28));
+        int savedCycleLength = PrefsHelper.getInt(this, "cycle_length", 28);
+        String cycleLength = String.valueOf(savedCycleLength);
 
         if (age.isEmpty())
             age = "N.A";
@@ -117,6 +130,7 @@
         ageValueText.setText(age);
         periodValueText.setText(periodLength + " " + getString(R.string.days));
         cycleValueText.setText(cycleLength + " " + getString(R.string.days));
+        updateOvulationText(savedCycleLength);
     }
 
     @Override
@@ -126,6 +140,28 @@
         super.onPause();
     }
 
+    /**
+     * Cycle day of the estimated ovulation, never earlier than day 1.
+     */
+    private static int ovulationDay(int cycleLength) {
+        return Math.max(1, cycleLength - LUTEAL_PHASE_DAYS);
+    }
+
+    /**
+     * Label text such as "14 (9 - 15)": the ovulation day followed by the first and last day of
+     * the fertile window, kept within day 1 and the cycle length.
+     */
+    static String fertileWindowText(int cycleLength) {
+        int ovulation = ovulationDay(cycleLength);
+        int start = Math.max(1, ovulation - FERTILE_DAYS_BEFORE);
+        int end = Math.min(cycleLength, ovulation + FERTILE_DAYS_AFTER);
+        return ovulation + " (" + start + " - " + end + ")";
+    }
+
+    private void updateOvulationText(int cycleLength) {
+        ovulationValueText.setText(fertileWindowText(cycleLength));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,6 +175,7 @@
                 showPeriodLengthDialog(v.getContext());
                 break;
             case R.id.tvCycleLength:
+            case R.id.tvOvulationFertile:
                 showCycleLengthDialog(v.getContext());
                 break;
             case R.id.tvEditChecklist:
@@ -274,7 +311,8 @@
     }
 
     /**
-     * The picker runs from 20 to 50 days and defaults to 28.
+     * The picker runs from 20 to 50 days and defaults to 28. It also opens from the ovulation row,
+     * and Save refreshes the ovulation estimate along with the cycle label.
      */
     private void showCycleLengthDialog(Context ctx) {
 
@@ -303,6 +341,7 @@
             public void onClick(View v) {
                 // add to sharedPref
                 cycleValueText.setText(picker.getValue() + " " + getString(R.string.days));
+                updateOvulationText(picker.getValue());
                 // AppSettings and the preference are both updated before scheduleReminders runs,
                 // so whichever of them it reads already holds the new length.
                 AppSettings.cycleLength = picker.getValue();
